The anvil editor gives no sign of what it is doing. When a click seems to do nothing, nothing shows that the editor was opened, which slot was clicked, or that the click was cancelled. Opening the same editor again before its inventory closes leaves the listener registered twice, and that goes unnoticed. Passing more initial items than the anvil has slots fails with no explanation. I want the plugin's log to warn about these two misuses. When detailed logging is turned on, it should also trace open, click and unregister, so server owners and developers can tell why an editor misbehaves.

Right now `open` builds a fresh anvil inventory with an `AnvilInventoryHolder` and copies the initial items into slots by index. It then registers the editor as a listener and opens the inventory for the player. `onInventoryClick` ignores clicks outside `this.inventory`, cancels every click inside it, and runs a `switch` on the slot type whose only case, `CRAFTING`, does nothing. `destroy` unregisters all handlers of this listener. None of these steps writes anything anywhere. The editor is completely silent, whether it works or not.

That silence hides three things worth knowing. The first is what happens on a click. The three callbacks set through `onLeftSlotClick`, `onRightSlotClick` and `onResultClick` are stored but never invoked, because the switch has no branch that calls them. A developer who wires up a callback and sees nothing happen has no way to confirm that the click reached the editor, which raw slot it hit, or which slot type Bukkit reported. The second is registration. `open` calls `registerEvents` every time, and only the close of the inventory currently held in `this.inventory` leads to `destroy`. If `open` is called a second time while the first inventory is still up, the field is replaced before the player's view switches. The close event for the old inventory then probably no longer matches, so the listener stays registered twice, though with `ignoreCancelled = true` the second registration skips each click in the new inventory once the first has cancelled it. The third is the initial items. The loop writes `initialItems[i]` into slot `i` with no bound check. An anvil has a fixed number of slots, so a fourth item probably ends in an index exception that says nothing about the editor or its title.

The plugin passed to `open` is a Bukkit plugin, since it is handed to `registerEvents`. It therefore has its own `getLogger()`. I want to use that logger, not the server-wide one, so that lines carry the plugin's prefix and follow its configured level. The editor only receives the plugin in `open`, so I keep the logger in a field set on each open. Every handler that logs runs only while the listener is registered, and registration happens after the field is set, so the field is never read unset.

To detect a second open I need to know whether the listener is still registered. Bukkit does not offer a cheap question for that on a single listener. Walking the handler lists would be clumsy, so a boolean flag is simpler and exact. `open` sets it right after `registerEvents`, and `destroy` clears it right after `unregisterAll`. At the top of `open`, a set flag means the previous inventory never reached `destroy`, and that earns a warning naming the title and the player. I do not change the behaviour. The second registration still happens, and the close of the new inventory still removes both, because `unregisterAll` drops every registration of this listener. The warning only makes the double registration visible.

For the initial items, a warning just before the copy loop compares `initialItems.length` with `this.inventory.getSize()`. If there are more items than slots, it names both numbers. I considered skipping the extra items instead of letting the loop fail. That would change what callers get today, though, and this change is about making problems visible, not about fixing them. So the loop stays as it is and the warning simply comes first in the log.

Everything else goes at fine level, through the supplier overloads of `Logger.fine`, so the strings are not built unless fine logging is on. On open I log the title, the player, the number of initial items and which of the three callbacks are set. A line saying "result: unset" quickly explains a silent result click. After the click is cancelled I log the click type, the raw slot, the slot type and who clicked. In the switch I add a default branch that logs that no handler exists for that slot type. `destroy` logs that the listener was unregistered, which pairs with the open line and shows the editor's whole lifetime. The close handler needs no line of its own, because its only effect is `destroy`, and `destroy` now logs.

Two inputs show the difference. Suppose a caller opens an editor titled "Rename" with four initial items. The loop today probably fails at index 3 with a bare out-of-bounds error. Afterwards the same failure happens, but it is preceded by a warning that "Rename" received 4 initial items while the anvil only has the number of slots `getSize()` reports. Now take a left click on raw slot 0 of an open editor. Today it is cancelled and nothing else happens. With fine logging on, the log shows the cancelled LEFT click on raw slot 0 with the reported slot type, and a line that no handler exists if that type is not `CRAFTING`.

Default server logging hides fine records, so normal operation gains no noise. Only the two warnings appear without any configuration, and both point at a caller mistake. The comments in the file stay true. Clicks are still all cancelled, closing still unregisters, and reopening still builds a new inventory. The only new imports are `java.util.logging.Logger` for the field; the supplier overloads are part of the same class.

A test with a mocked server should pin down four things. Calling `open` twice without a close logs exactly one warning, and a close after that clears the flag so a third open does not warn. More initial items than slots logs the warning before the failure. A click inside the editor is still cancelled whether or not fine logging is enabled.

@@ -1,6 +1,7 @@
 package net.dorveza.DorvezaCore.utility.editor;
 
 import java.util.function.BiFunction;
+import java.util.logging.Logger;
 
 import net.dorveza.DorvezaCore.DorvezaPlugin;
 
@@ -29,6 +30,11 @@
 
     private Inventory inventory;
 
+    /** Logger of the plugin that opened this editor, set again on every open call. */
+    private Logger logger;
+    /** Whether this listener is currently registered with the plugin manager. */
+    private boolean registered;
+
     public AnvilEditor(Player player, String title) {
         this.player = player;
         this.title = title;
@@ -55,11 +61,25 @@
      * @param initialItems The initial items in the anvil editor
      */
     public void open(DorvezaPlugin plugin, ItemStack... initialItems) {
+        this.logger = plugin.getLogger();
+
+        // Opening again before the previous inventory was closed keeps the earlier registration,
+        // so every event would be handled twice until the new inventory closes.
+        if (this.registered) {
+            this.logger.warning("Anvil editor '" + this.title + "' for " + this.player.getName()
+                    + " was opened again while still registered; the previous inventory was not closed");
+        }
+
         // The holder and the inventory refer to each other, so the holder receives the inventory
         // right after it is created.
         AnvilInventoryHolder holder = new AnvilInventoryHolder();
         this.inventory = Bukkit.createInventory(holder, InventoryType.ANVIL, this.title);
         holder.setInventory(this.inventory);
+
+        if (initialItems.length > this.inventory.getSize()) {
+            this.logger.warning("Anvil editor '" + this.title + "' received " + initialItems.length
+                    + " initial items but the anvil only has " + this.inventory.getSize() + " slots");
+        }
 
         // Add the initial items to the anvil editor inventory
         for (int i = 0; i < initialItems.length; i ++) {
@@ -69,12 +89,22 @@
         // Registered before the inventory opens so the first click already reaches this listener.
         // It is unregistered again on close.
         Bukkit.getPluginManager().registerEvents(this, plugin);
+        this.registered = true;
+
+        this.logger.fine(() -> "Opened anvil editor '" + this.title + "' for " + this.player.getName()
+                + " with " + initialItems.length + " initial items (left: "
+                + (this.leftSlotClick != null ? "set" : "unset") + ", right: "
+                + (this.rightSlotClick != null ? "set" : "unset") + ", result: "
+                + (this.resultClick != null ? "set" : "unset") + ")");
 
         this.player.openInventory(this.inventory);
     }
 
     private void destroy() {
         HandlerList.unregisterAll(this);
+        this.registered = false;
+        this.logger.fine(() -> "Anvil editor '" + this.title + "' for " + this.player.getName()
+                + " unregistered its listener");
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -88,8 +118,16 @@
         // Every click in the editor is cancelled, so items cannot be taken out or moved.
         event.setCancelled(true);
 
+        this.logger.fine(() -> "Cancelled " + event.getClick() + " click on raw slot " + event.getRawSlot()
+                + " (" + event.getSlotType() + ") in anvil editor '" + this.title + "' for "
+                + event.getWhoClicked().getName());
+
         switch (event.getSlotType()) {
             case CRAFTING: break;
+            default:
+                this.logger.fine(() -> "Anvil editor '" + this.title + "' has no handler for slot type "
+                        + event.getSlotType());
+                break;
         }
     }
 
